A request started through the web service task has no upper bound on how long it may run. If the server never answers, the task keeps the context, listener and service until the caller remembers to cancel it, and the listener is never told anything. Callers should be able to give a request a time limit when they start it. When the limit passes, the request is abandoned as if it had been cancelled, and the listener can learn that its action timed out. Callers that set no limit behave exactly as today.

Today the task's life is bounded only by the service's own `run` call. `start` builds the task and hands it to `THREAD_POOL_EXECUTOR`. `doInBackground` calls `mService.run` with a fresh `Connection`, and `onPostExecute` passes a non-null message to `mListener.onFinish` and then recycles it. The only other exit is the caller invoking `cancel()`. That sets the cancelled flag, cancels the connection, raises the service's stop flag and drops the references. If the server accepts the socket and then stalls, nothing in this class ever ends the task. The activities that use it call `cancel()` when they leave the screen, so a stuck request is only cleaned up incidentally. While the screen stays open the user waits with no feedback.

What I want is an optional limit that can be given per request at start time. When it expires, the task cancels itself through the same path a caller would use. The existing `cancel()` already does the right things in the right order: the AsyncTask flag and thread interrupt, then `mConn.cancel()` for blocking I/O that ignores interrupts, then `mService.setStop(true)`. So the timeout should simply call it rather than duplicating any of that logic.

I keep the five-argument `start` with its exact signature. Several activities and the device adapter call it, and it now delegates to a new six-argument overload with a timeout of 0. A value of 0 or less means no limit. In that case no handler is created, nothing is posted, and the task behaves exactly as before. The private constructor gains the timeout argument, which is safe because only `start` calls it.

The timer has to run on the main thread so it never races `onPostExecute` or `onCancelled`. I arm it in `onPreExecute`, which runs on the thread that called `executeOnExecutor`, and the AsyncTask contract requires that to be the UI thread. To avoid depending on that, I build the `Handler` on `Looper.getMainLooper()` explicitly. Arming it in `start` would also work. Keeping it inside the task's own lifecycle means the timer only exists once the task is actually executing.

Telling the listener is the delicate part. `ResultListener` is implemented by many activities and by the adapter. Adding a method to it would break all of them, and a default method would lean on Java 8 language support that I cannot confirm the build has. Instead I add a separate small interface, `TimeoutListener`, with `onTimeout(int action)`. When the timer fires, the task checks whether its listener also implements it. The `action` argument matches what `onFinish` receives through `msg.what`, so a listener that runs several requests can tell them apart. Listeners that do not opt in simply see the request disappear, as they would after an explicit `cancel()`.

Inside the timeout runnable I copy `mListener` into a local variable before calling `cancel()`, because `cancel()` nulls the field. I notify the listener after cancelling, so a listener that reacts by starting a retry sees this task already cancelled. The runnable returns early if the task is already cancelled or its status is `FINISHED`.

There is a window where the timer fires after `doInBackground` has returned but before the result reaches the main thread. In that case the status is still `RUNNING` and the task is not yet cancelled, so the timeout wins. `cancel(true)` sets the flag, and AsyncTask's finish step then routes the result to `onCancelled(Message)` instead of `onPostExecute`. The listener therefore gets at most one of `onFinish` or `onTimeout`, never both.

That path means `onCancelled(Message)` now matters. The class does not override it at present, so a message produced by a run that was cancelled late is never recycled and is lost from the pool. I override it to clear the timer, recycle the message if there is one, and drop the context, listener and service. This mirrors what `onPostExecute` does, so both endings release the same things. It also covers a caller using the inherited `cancel(boolean)` directly instead of this class's `cancel()`.

The timer has to be removed on every other ending, or a finished task would cancel itself later. A small private helper removes the callback and drops the handler and runnable. I call it from the tail of `onPostExecute`, from `onCancelled`, and at the top of `cancel()`. When `cancel()` is reached from the timer itself, removing a runnable that is already running is harmless.

The javadoc on `cancel()` gains a mention of the pending timeout. The field comment about the context being held until the task ends or is cancelled, with both paths setting it to null, remains true and now holds for the timeout path as well.

Take a caller that does `WebServiceTask.start(getApplicationContext(), Common.ACTION_CONN_TEST, new WCWebService(), this, null)`. Today the task runs with no limit and calls `onFinish` if `run` returns a message. After the change the call goes through the overload with timeout 0, `onPreExecute` arms nothing, and the outcome is identical.

Now take a caller that passes 15000 to the new overload while the server hangs. Today the request would sit until the activity cancels it. With the change, at 15000 ms the runnable calls `cancel()`. The connection is cancelled, the service's stop flag is raised, and the references are dropped. If the activity also implements `TimeoutListener`, it receives `onTimeout(Common.ACTION_CONN_TEST)`, and `onFinish` is never called for that request.

A test should pin down four things. A zero or negative timeout posts nothing and still delivers `onFinish`. A request that finishes before its limit delivers `onFinish` once and no later `onTimeout`. A request that outlives its limit delivers `onTimeout` once, with the action, and no `onFinish`, and leaves the service's stop flag set. A listener that does not implement `TimeoutListener` gets no callback at all after a timeout.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -27,21 +29,44 @@
     private ResultListener mListener;
     private Connection mConn;
     private int mAction;
+    private long mTimeout;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
     /**
      * @param context  Context to build the {@link Connection}
      * @param action   Action to be executed by {@link Connection}
      * @param service  Object with generic implementation of communication to the server and his return
      * @param listener Listener to alert the Caller that have returned from server communication
-     */
-    private WebServiceTask(Context context, int action, WebService service, ResultListener listener) {
+     * @param timeout  Time in milliseconds before the task cancels itself; 0 or less means no limit
+     */
+    private WebServiceTask(Context context, int action, WebService service, ResultListener listener, long timeout) {
         this.mContext = context;
         this.mAction = action;
         this.mService = service;
         this.mListener = listener;
+        this.mTimeout = timeout;
         // Clears a stop flag left by an earlier cancelled task, since the same service can be
         // reused.
         this.mService.setStop(false);
+    }
+
+    /**
+     * Arms the timeout on the main thread, so it never races onPostExecute or onCancelled
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (this.mTimeout > 0) {
+            this.mTimeoutHandler = new Handler(Looper.getMainLooper());
+            this.mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            this.mTimeoutHandler.postDelayed(this.mTimeoutRunnable, this.mTimeout);
+        }
     }
 
     /**
@@ -85,9 +110,54 @@
             msg.recycle();
         }
 
+        clearTimeout();
         this.mContext = null;
         this.mListener = null;
         this.mService = null;
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, including by its timeout
+     */
+    @Override
+    protected void onCancelled(Message msg) {
+        super.onCancelled(msg);
+        clearTimeout();
+        if (msg != null) {
+            // The listener never sees a message from a cancelled run, so it goes back to the pool.
+            msg.recycle();
+        }
+
+        this.mContext = null;
+        this.mListener = null;
+        this.mService = null;
+    }
+
+    /**
+     * Cancels the task when its time limit passes and tells a {@link TimeoutListener}, if any
+     */
+    private void onTimeout() {
+        this.mTimeoutRunnable = null;
+        if (this.isCancelled() || this.getStatus() == Status.FINISHED) {
+            return;
+        }
+        // cancel() drops the listener, so keep it to notify after the task is already cancelled.
+        ResultListener listener = this.mListener;
+        this.cancel();
+        if (listener instanceof TimeoutListener) {
+            ((TimeoutListener) listener).onTimeout(this.mAction);
+        }
+    }
+
+    /**
+     * Removes a pending timeout, if any
+     */
+    private void clearTimeout() {
+        if (this.mTimeoutHandler != null && this.mTimeoutRunnable != null) {
+            this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+        }
+        this.mTimeoutRunnable = null;
+        this.mTimeoutHandler = null;
     }
 
     /**
@@ -99,15 +169,29 @@
      * @param params   Optional parameters passed to {@link #doInBackground}
      */
     public static WebServiceTask start(Context context, int action, WebService service, ResultListener listener, @Nullable Bundle params) {
-        WebServiceTask task = new WebServiceTask(context, action, service, listener);
+        return start(context, action, service, listener, params, 0);
+    }
+
+    /**
+     * Creates the task and starts it on the thread pool, cancelling it if it does not finish in time
+     * @param context  Context to build the {@link Connection}
+     * @param action   Action to be executed by {@link Connection}
+     * @param service  Object with generic implementation of communication to the server and his return
+     * @param listener Listener to alert the Caller; it may also implement {@link TimeoutListener}
+     * @param params   Optional parameters passed to {@link #doInBackground}
+     * @param timeout  Time in milliseconds before the task cancels itself; 0 or less means no limit
+     */
+    public static WebServiceTask start(Context context, int action, WebService service, ResultListener listener, @Nullable Bundle params, long timeout) {
+        WebServiceTask task = new WebServiceTask(context, action, service, listener, timeout);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bundle[]{params});
         return task;
     }
 
     /**
-     * Method to cancel the current task (also cancel the current {@link Connection})
+     * Method to cancel the current task (also cancel the current {@link Connection} and any pending timeout)
      */
     public void cancel() {
+        clearTimeout();
         if (!this.isCancelled()) {
             // cancel(true) interrupts the worker; the connection is cancelled too, because
             // blocking I/O may ignore interrupts.
@@ -137,4 +221,15 @@
          */
         void onFinish(@NonNull Message msg);
     }
+
+    /**
+     * Optional companion of {@link ResultListener}, told when a task started with a timeout ran out of time
+     */
+    public interface TimeoutListener {
+        /**
+         * Called after the task was cancelled because it did not finish in time; onFinish is not called
+         * @param action Action of the task that timed out
+         */
+        void onTimeout(int action);
+    }
 }
